The encryption codec tests only ever round-trip the single fixed `CONTENT` payload from the shared chain helpers. Nothing checks how SMX, SM4 or the SMX-then-base64 chain handle payloads that fall on awkward cipher-block boundaries: empty input, a single byte, one byte short of a block, exactly one block, one byte over, or inputs spanning thousands of blocks. Nothing checks that the encoded bytes differ from the plaintext either. Padding and buffering bugs tend to show up exactly at those sizes. Each codec configuration should be covered across a range of payload sizes, and every encoding should be confirmed to change the data.

Every round trip in this class goes through `CodecChainTest.viaInputStreams` or `viaOutputStreams`. Neither takes a payload argument, and each result is compared against `CONTENT`, so the helpers probably always encode that one constant. Whatever length `CONTENT` has, it is the only length the SMX and SM4 codecs ever see here. A block cipher under `SM4/CBC/PKCS5Padding` behaves differently at the edges. Empty input still produces a full padding block. Input of exactly 16 bytes produces two blocks, and input one byte over a block boundary spills into the next block. Streaming wrappers that buffer partial blocks are where off-by-one mistakes usually live, and none of those paths is pinned today.

The tests also never look at the encoded bytes. If a codec were accidentally configured as a pass-through, the round trips would still succeed, because decoding would just pass the plaintext back. A check that the encoded form differs from the input closes that hole.

The file already drives the codecs directly in one place. `encoder.getEncodeStream(new java.io.ByteArrayInputStream(CONTENT), meta, smxContext)` is used to encode only, and `other.getDecodeStream(..., meta)` is used to decode. I will build a private `roundTrip` helper on those same two calls. It encodes the given bytes into a fresh `HashMap` of metadata, reads the encoded stream fully, asserts with `assertFalse(Arrays.equals(content, encoded))` that encoding changed the data, and then decodes using that same metadata. Each call uses its own meta map, so SMX key-ID entries from one size cannot leak into the next. The encode stream is already closed in the existing code, so wrapping both streams in try-with-resources fits how they are used.

I could instead extend `CodecChainTest` so it accepts a payload. That helper is shared with other codec tests, though, and changing its signature would ripple outside this class. A local helper keeps the change confined to encryption, where the block-size concerns actually apply.

The payloads come from a small `payload(size)` helper that fills an array from a `Random` seeded with the size. Failures are then reproducible, and every size gets different but stable bytes. The sizes live in one `SIZES` array: 0, 1, 15, 16, 17, 4096 and 100_003. That covers empty input, a sub-block byte, one short of a block, an exact block, one over, an aligned multi-block size, and a large odd size that forces many internal buffer refills. The ciphertext comparison is always safe, because PKCS5 padding makes the encoded length strictly greater than the input length. After base64 the encoded data is longer still.

The coverage needs three places. A new `smxRoundTripAcrossPayloadSizes` test uses the same encoder spec and private-key provider as the existing SMX test. The SM4 shared-key test gets a loop after its two existing round trips; it reuses the same `decoder` and `context`, since both sides already share the key provider. The SMX-then-base64 chain test gets a loop after its metadata checks, which exercises the decoder reading the chain from meta for every size. Each `assertArrayEquals` carries a "size N" message, so a failure names the offending length. All existing assertions stay exactly as they are; this only adds cases.

Take two example inputs. For size 0 the present lines never encode an empty array at all. With the new lines, `payload(0)` is an empty array. The SMX encoder yields at least one padded 16-byte block, which is not equal to the empty input, and decoding gives back an empty array that matches. For size 17 the present lines again have no coverage. With the new lines, the plaintext is 17 seeded bytes, the ciphertext under CBC with PKCS5 padding holds 32 bytes of cipher blocks, and the decoded result must equal those 17 bytes.

The helpers need new imports: `assertFalse` from JUnit's `Assertions`, plus `java.util.Arrays` and `java.util.Random`. The stream types stay fully qualified as `java.io.ByteArrayInputStream` and `java.io.InputStream`, matching how the file already writes `java.io.ByteArrayInputStream` inline. I assume the encode and decode streams are ordinary `InputStream`s. The encode side is built from an input stream and closed like one, so that is probably so.

The large 100_003-byte case runs three times, once per configuration. That costs a few hundred kilobytes of SM4 work, which is negligible. The behaviours the new tests pin down are these: every configuration round-trips every listed size byte for byte, and no configuration ever returns its input unchanged as the encoded form.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.teltatec.ootp.codec.CodecChainTest.CONTENT;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.teltatec.ootp.codec.Codec;
@@ -27,6 +30,34 @@
 
     private CodecDecoder smxDecoder(PrivateKeyProvider provider) {
         return new CodecDecoder().withProperty(SMXEncryptionCodec.PROP_PRIVATE_KEY_PROVIDER, provider);
+    }
+
+    /**
+     * Payload sizes around the 16 byte cipher block boundary, plus larger inputs that span many blocks.
+     */
+    private static final int[] SIZES = {0, 1, 15, 16, 17, 4096, 100_003};
+
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Encodes and decodes the given content directly, so that payloads other than CONTENT can be
+     * checked. Also asserts that the encoded bytes differ from the input.
+     */
+    private byte[] roundTrip(CodecEncoder encoder, CodecDecoder decoder, byte[] content, Map<String, Object> context)
+            throws Exception {
+        Map<String, String> meta = new HashMap<>();
+        byte[] encoded;
+        try (java.io.InputStream in = encoder.getEncodeStream(new java.io.ByteArrayInputStream(content), meta, context)) {
+            encoded = in.readAllBytes();
+        }
+        assertFalse(Arrays.equals(content, encoded));
+        try (java.io.InputStream in = decoder.getDecodeStream(new java.io.ByteArrayInputStream(encoded), meta)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -50,6 +81,16 @@
     }
 
     @Test
+    void smxRoundTripAcrossPayloadSizes() throws Exception {
+        CodecEncoder encoder = new CodecEncoder("SMX:SM4/CBC/PKCS5Padding");
+        CodecDecoder decoder = smxDecoder(new BasicPrivateKeyProvider(keyPair.getPrivate()));
+        for (int size : SIZES) {
+            byte[] content = payload(size);
+            assertArrayEquals(content, roundTrip(encoder, decoder, content, smxContext), "size " + size);
+        }
+    }
+
+    @Test
     void sm4RoundTripWithSharedKey() throws Exception {
         KeyAndSpec key = EncryptionUtils.buildSM4Key(EncryptionUtils.generateKey("SM4").getEncoded(), null);
         Map<String, Object> context = Map.of(SM4EncryptionCodec.PROP_KEY_PROVIDER, new BasicKeyAndSpecProvider(key));
@@ -58,6 +99,10 @@
         CodecDecoder decoder = new CodecDecoder().withProperties(new HashMap<>(context));
         assertArrayEquals(CONTENT, CodecChainTest.viaInputStreams(encoder, decoder, new HashMap<>(), context));
         assertArrayEquals(CONTENT, CodecChainTest.viaOutputStreams(encoder, decoder, new HashMap<>(), context));
+        for (int size : SIZES) {
+            byte[] content = payload(size);
+            assertArrayEquals(content, roundTrip(encoder, decoder, content, context), "size " + size);
+        }
     }
 
     @Test
@@ -74,5 +119,9 @@
         byte[] decoded = CodecChainTest.viaInputStreams(encoder, decoder, meta, smxContext);
         assertArrayEquals(CONTENT, decoded);
         assertEquals(null, meta.get(Codec.META_TRANSFORM_MODE));
+        for (int size : SIZES) {
+            byte[] content = payload(size);
+            assertArrayEquals(content, roundTrip(encoder, decoder, content, smxContext), "size " + size);
+        }
     }
 }
